When a lucky reward arrives, the gift panel plays its sound and vibrates purely according to the flags it receives, even if the user has put the phone on silent or vibrate. That is intrusive in a quiet place. The reward should respect the phone's ringer mode: on silent, neither sound nor vibration; on vibrate, a vibration in place of the sound. The gold number animation should always stay.

dealLuckyBoxSend decides the three lucky-reward effects from its arguments alone. A positive goldCount starts the number animation, showSound leads to playGoldSound, and showVibrate leads to dealPhoneVibrate. Nothing in it looks at the state of the device. The sound probably goes out on the media stream, since the file works with a plain MediaPlayer, and the ringer switch does not mute that stream. A user who has silenced the phone can therefore still hear the reward.

The flags probably describe what the reward or the user's settings ask for, while the ringer mode describes what the phone allows at that moment. I want to combine the two where the effects are dispatched. A collector elsewhere in the package calls dealLuckyBoxSend, and checking the mode there would leave any other caller unprotected. Putting the check inside playGoldSound would cover the sound, but that function does not know about showVibrate, so replacing the sound with a vibration could trigger the vibration twice. With the decision in dealLuckyBoxSend, the signature stays the same and the phone vibrates at most once per reward.

I read AudioManager.ringerMode through a small helper, currentRingerMode, each time a reward arrives, so a switch made while the panel is open takes effect on the next reward. Take goldCount 50, showSound true and showVibrate false. Today this shows the number and plays the sound in every ringer mode. With the new branches, normal mode gives the same result, vibrate mode shows the number and vibrates once, and silent mode shows only the number. With both flags true in vibrate mode, today's result is sound plus vibration, and the new result is a single vibration.

If both flags are false, no mode adds a vibration, because the vibrate branch still requires one of them. If the fragment has no context or the audio service is missing, the helper returns RINGER_MODE_NORMAL, so the flags decide exactly as they do now. The animation check stays ahead of the mode check and does not depend on it. One trade-off is that a user with headphones on and the ringer silenced no longer hears the reward. I accept that, because silent mode is the clearest signal the user can give. A sound that is already playing when the phone is silenced is not cut short; only later rewards are affected. The comment on dealLuckyBoxSend says that sound and vibration follow their own flags, which is no longer true in every mode, so it has to be reworded.

A test should cover the three ringer modes against the four flag combinations, and check that normal mode matches today's behaviour. It should also pin down that vibrate mode with both flags set vibrates only once, that silent mode triggers neither effect, and that a positive goldCount starts the animation in all three modes.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -1052,19 +1053,40 @@
     }
 
     /**
-     * Each effect is independent: a non-positive goldCount skips only the number animation, and
-     * sound and vibration follow their own flags.
+     * A non-positive goldCount skips only the number animation, which ignores the ringer mode.
+     * Sound and vibration follow their own flags in normal mode; vibrate mode replaces the sound
+     * with a vibration, and silent mode drops both.
      */
     internal fun dealLuckyBoxSend(goldCount: Int, showSound: Boolean, showVibrate: Boolean) {
         if (goldCount > 0) {
             showGoldAdd(goldCount)
         }
-        if (showSound) {
-            playGoldSound()
-        }
-        if (showVibrate) {
-            dealPhoneVibrate()
-        }
+        when (currentRingerMode()) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // One vibration covers both flags, so a reward never vibrates twice.
+                if (showSound || showVibrate) {
+                    dealPhoneVibrate()
+                }
+            }
+            else -> {
+                if (showSound) {
+                    playGoldSound()
+                }
+                if (showVibrate) {
+                    dealPhoneVibrate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Read on every call, so a change made while the panel is open applies to the next reward;
+     * without a context or an audio service the mode counts as normal.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     }
 
     override val screenName: String
